Two invoicing tests switch the EDIT_INVOICE_AFTER_COMPLETING_JOB setting on for their run, and then always force it to 0 afterwards. They never check what the setting held before. In a reused test database where the setting was on, or was null, these tests leave it changed. Later tests and manual runs then behave differently from before. If the setting's row is missing, the switch silently changes nothing, and the tests fail later with unrelated symptoms.

The wanted behaviour is that the tests put the setting back exactly as they found it and check that they did. They should also fail at once, with a clear message, when the setting is missing or duplicated.

The job editor test for completing and invoicing, and the rule test for an invoice edited after completing, both need the invoice to open for editing instead of being stored straight away. Each does this with a plain update that sets set_flag to 1 for EDIT_INVOICE_AFTER_COMPLETING_JOB in system_configuration. Each then uses a finally block to run a second update that sets set_flag to 0. The finally block is the right shape, because the setting must be switched back even when a button lookup or an assertion throws. The value it writes back is wrong, though.

The fault is that 0 is hard-coded as the value to restore. The test class runs against a reused database. The class comment says data must be told apart from earlier runs, and other test classes share the same master frame and connection. If the database held 1 for this setting before the run, both tests end by writing 0. From then on every run, and every later test that reads the setting, sees invoices stored straight away instead of opened for editing.

The same happens if the column was null. Null and 0 may well mean the same thing to the application, but the stored data is still left different from how it was found. Switching shared state for the duration of one test is acceptable. Leaving it changed afterwards is not.

A second, quieter weakness sits in the same two places. The update is fire-and-forget, so if the row for EDIT_INVOICE_AFTER_COMPLETING_JOB is missing, nothing is switched on. In the first test the Complete click then probably stores the invoice directly, and the test fails while looking up the invoice editor's Cancel button. In the second test assertFalse on isPersistent fails with no message. Neither failure points at the missing setting.

I want the tests to read the setting before they touch it, remember the value, and write that same value back in the finally block. Reading it first also gives a natural place to assert that the row is there exactly once, with a message naming the setting. If two rows with that name existed, the update would switch both while the read saw only one. That is worth refusing too.

I will put this in small static helpers beside newJob and day, because two tests need the same read, switch and restore. The setting's name goes into a constant next to KEY, so that the queries and the messages cannot drift apart. The reader returns an Integer. It uses wasNull to report a null column as null rather than 0, since getInt would otherwise turn null into 0 and the restore would write 0 again. The switcher reads the previous value, runs the update and returns the previous value. The restorer writes the value back, spelling null as SQL null.

A different approach would save the whole row, or wrap the tests in a transaction. Helper.executeUpdate and executeQuery are the only plain SQL calls this file already uses. Invoices are also completed on the event thread and through the application's own saves, so a test-level transaction would probably not cover them. Reading one column and writing it back stays within what the file already does.

I also considered putting the restore check inside the restorer itself. That assertion would then run in a finally block, and a failing assertion there would hide the test's own failure. So each test instead checks, after its finally block, that invoiceEditing() reads back equal to the value it saved. That sharpens both tests: they now also prove that they left the database as they found it.

Order matters around the try. The read and its row-count assertions happen before any update. So if the setting is missing or duplicated, the test fails before changing anything, and there is nothing to restore. Once the update has run, the test is inside the try, and the finally block puts the saved value back whatever happens next.

Take as an example a database where set_flag is 1 before the run. Today both tests finish with set_flag at 0. With the new helpers, the read returns 1, the update writes 1, the restore writes 1, and the closing assertion compares 1 with 1. If the column is null beforehand, today it ends as 0. Now the read gives null, the restore writes null, and assertEquals(null, null) passes. If the row is absent, today the update touches nothing and the test fails later on an unrelated symptom. Now the first assertTrue fails with "EDIT_INVOICE_AFTER_COMPLETING_JOB is in system_configuration".

The comment in the rule test says the flag is on only while the invoice is built. That stops being exact when the setting was already on, because afterwards it goes back to on. I will reword it to say the flag is on while the invoice is built and then goes back to what it was. The class-level comment should also mention that any setting a test switches is put back as found, so that a reader of the shared-fixture description knows this test class leaves system_configuration untouched.

The invoicing test that does not switch the setting already copes with either value. It completes the invoice only when getBusinessProcess has not stored it. With the setting now kept as found, that test still runs on whatever the database holds, so it needs no change. The same is true of the test for completing with labour cost, which does not reach getBusinessProcess.

The ResultSet in the reader is closed with Helper.killResultSet in a finally block, as the file does elsewhere. I will read the single value before asserting that there is no second row, so the value is captured whichever assertion fails. Nothing outside these tests calls the helpers, and the test method names, their other assertions and their order stay as they are.

What the tests now pin down is this: the setting exists once, it is on while the invoice is built, and after each of the two tests it reads back exactly as it did before, including null.

@@ -5,7 +5,8 @@
  * job type are made once in setUp and shared by every test. Each test builds its own job through
  * newJob, so tests do not depend on each other's jobs. Data that must be told apart from earlier
  * runs carries KEY in its codes and descriptions, which lets enquiries filtered by those values
- * expect exact counts.
+ * expect exact counts. A setting in system_configuration that a test switches for its run is put
+ * back to the value it had, null included, and checked afterwards, so the database is left as found.
  */
 package ie.torletec.hire.workshop;
 
@@ -85,6 +86,8 @@
 	 * differs between runs, so codes saved in a reused database do not collide.
 	 */
 	private static final String KEY = Long.toString(System.nanoTime() % 100000000L, 36);
+	/** The setting that makes completing a job open its invoice for editing instead of storing it. */
+	private static final String EDIT_INVOICE = "EDIT_INVOICE_AFTER_COMPLETING_JOB";
 	/**
 	 * Shared fixtures set once by setUp; tests add jobs and hours to them, so totals over this
 	 * customer or engineer can include other tests' rows.
@@ -157,6 +160,49 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Reads the set_flag of EDIT_INVOICE_AFTER_COMPLETING_JOB, or null when the column is null.
+	 * The setting must be there exactly once: if it were missing, the update that switches it
+	 * would change no row and the invoicing tests would run on whatever the application does
+	 * without it.
+	 */
+	private static Integer invoiceEditing() throws Exception
+	{
+		java.sql.ResultSet rs = Helper.executeQuery("select set_flag from system_configuration where name = '" + EDIT_INVOICE + "'");
+		try
+		{
+			assertTrue(rs.next(), EDIT_INVOICE + " is in system_configuration");
+			int flag = rs.getInt(1);
+			// getInt gives 0 for a null column; wasNull keeps null apart so it is put back as null.
+			Integer value = rs.wasNull() ? null : Integer.valueOf(flag);
+			assertFalse(rs.next(), EDIT_INVOICE + " is in system_configuration only once");
+			return value;
+		}
+		finally
+		{
+			Helper.killResultSet(rs);
+		}
+	}
+
+	/**
+	 * Switches EDIT_INVOICE_AFTER_COMPLETING_JOB to the given flag and returns the value it had,
+	 * for restoreInvoiceEditing. The value is read before anything is written, so a missing
+	 * setting fails the test while the database is still untouched.
+	 */
+	private static Integer setInvoiceEditing(int flag) throws Exception
+	{
+		Integer previous = invoiceEditing();
+		Helper.executeUpdate("update system_configuration set set_flag = " + flag + " where name = '" + EDIT_INVOICE + "'");
+		return previous;
+	}
+
+	/** Puts back the value setInvoiceEditing returned, a null column included. */
+	private static void restoreInvoiceEditing(Integer previous) throws Exception
+	{
+		Helper.executeUpdate("update system_configuration set set_flag = " + (previous == null ? "null" : previous.toString())
+				+ " where name = '" + EDIT_INVOICE + "'");
+	}
+
 	@Test
 	void j22NewJobIsSavedWithItsEngineer() throws Exception
 	{
@@ -218,7 +264,7 @@
 		DlgWsJobEditor editor = new DlgWsJobEditor(new ProcessWsJob(Integer.valueOf(process.getJob().getNsuk())));
 		assertNotNull(DlgWsJobEditor.getJobTable(editor));
 		// Complete opens the invoice to edit; it is cancelled, then Invoice builds a new one that is finished
-		Helper.executeUpdate("update system_configuration set set_flag = 1 where name = 'EDIT_INVOICE_AFTER_COMPLETING_JOB'");
+		Integer editInvoice = setInvoiceEditing(1);
 		try
 		{
 			// The buttons are clicked in this order; Cancel and Finish belong to the invoice
@@ -250,8 +296,10 @@
 		}
 		finally
 		{
-			Helper.executeUpdate("update system_configuration set set_flag = 0 where name = 'EDIT_INVOICE_AFTER_COMPLETING_JOB'");
-		}
+			restoreInvoiceEditing(editInvoice);
+		}
+		// Checked outside the finally block, so a failure above is not hidden by this one.
+		assertEquals(editInvoice, invoiceEditing(), EDIT_INVOICE + " is put back as it was");
 		WsJob saved = WsJob.findbyPK(process.getJob().getNsuk());
 		assertEquals(WsTaskStatus.COMPLETE.getNsuk(), saved.getStatus());
 		assertEquals("Y", saved.getInvoiced());
@@ -636,9 +684,9 @@
 		reopened.getJob().setCompletedDate(new Date());
 		reopened.completeJob();
 		reopened.setCustomer(customer);
-		// The flag is on only while the invoice is built, so it comes back not yet persistent, as
-		// it would when opened for editing.
-		Helper.executeUpdate("update system_configuration set set_flag = 1 where name = 'EDIT_INVOICE_AFTER_COMPLETING_JOB'");
+		// The flag is on while the invoice is built, so it comes back not yet persistent, as it
+		// would when opened for editing; afterwards the setting goes back to what it was.
+		Integer editInvoice = setInvoiceEditing(1);
 		ie.torletec.hire.BusinessProcess invoice;
 		try
 		{
@@ -646,8 +694,9 @@
 		}
 		finally
 		{
-			Helper.executeUpdate("update system_configuration set set_flag = 0 where name = 'EDIT_INVOICE_AFTER_COMPLETING_JOB'");
-		}
+			restoreInvoiceEditing(editInvoice);
+		}
+		assertEquals(editInvoice, invoiceEditing(), EDIT_INVOICE + " is put back as it was");
 		// Until completeProcess runs, nothing is stored, so the goods and the job link below exist
 		// only after that call.
 		assertFalse(invoice.getDocument().isPersistent());
